The falling-note game has no ending when things go well. Only a miss stops the animator and reports through the game-over listener. When every note of the song is played and the last block falls past the bottom, the animator keeps running and redrawing an empty screen, and the app is never told the song is done. In list mode, which never reports misses, there is no end signal at all. The view should notice when the whole song has passed, stop falling, and report once how many blocks were pressed out of how many.

The game today has exactly one way to end. onBlockMissed is called from NoteBlock.draw after each block moves. In random-column mode, when an unpressed block's top reaches viewHeight while the animator is running, it cancels the animator, plays sound 91 and calls playListener.onGameOver(). Nothing handles the other outcome. If the player presses every block, the last block slides past the bottom and the TimeAnimator keeps setting scrollOffset and calling invalidate forever. The blocks keep moving further down in their own bounds, and the screen shows nothing. In list mode onBlockMissed returns at once, so that mode never ends at all.

The cause is structural rather than a slip. The only code that ends the game on a block's position against viewHeight is the miss check, and it is gated on the block being unpressed. A song that is played through has no matching check. What I want is a second end condition. When the song has fully passed, stop the animator and tell the app, giving enough information to show a result.

Deciding "the song has passed" is cheap because of how the blocks are built. Both createBlocksFromTracks and createBlocksFromList append blocks while decreasing currentTop, so the last block in the list is always the highest one. Every block is moved by the same scrollOffset in each draw without a miss, and a miss only keeps the higher blocks from moving in that pass, so the vertical order never changes. Once the last block's top is at or beyond viewHeight, every block is off the bottom edge. I use the same comparison the miss rule uses, top >= viewHeight, so "passed the bottom" means the same thing in both places.

I put the check in a new method called after the block loop in both drawGridAndBlocks and drawGridAndBlocksSpaced. Order matters in random-column mode. If the last block is unpressed, its own draw call has already run onBlockMissed in that same pass and cancelled the animator. So my check starts by returning when the animator is null or not running. A miss on the final note therefore stays a game over and is never reported as a finished song as well. The flip side is that when the check does fire in random-column mode, every block was pressed, since any unpressed block would have stopped the game on its way down.

Stopping works the same way as the miss path: animator.cancel(). That fires the existing onAnimationCancel, which sets scrollOffset to 0, so later redraws freeze the blocks. Because the animator is no longer running afterwards, the first guard also makes the report happen only once, with no extra flag. A new layout still restarts everything, because onSizeChanged rebuilds the blocks and startFalling creates a fresh animator.

I considered adding a method to OnPianoPlayListener, but it has a single abstract method and is set through a lambda. The test does exactly that with setOnPianoPlayListener(() -> overs[0]++). A second abstract method would break every such caller. So I add a separate listener interface with one callback that takes the hit count and the total block count, plus a setter in the same style as setOnPianoPlayListener. The listener is optional and checked for null. The animator still stops without one, so a caller who only wants the game to end cleanly gets that.

The hit count is the number of blocks whose pressed flag is set. In random-column mode it always equals the total, because of the ordering argument above. In list mode it is the real measure. Blocks there are pressed through the keyboard listener in setKeyBoard, and unpressed blocks simply fall away, so the pair of numbers is the natural score for that mode.

A score with no playable notes gives an empty blocks list, for example one made only of "0" rests. Under the present code the animator runs forever with nothing to draw. I treat an empty list as already finished, so the first draw while the animator runs reports zero of zero and stops. If onDraw happens before onSizeChanged has started an animator, the null guard simply returns.

Take a worked example using the song the test builds, with four notes and bpm 90. Assume random-column mode in a 1600 px tall view with 4 rows, so keyHeight is 400. The blocks span -400 to 0, -800 to -400, -1200 to -800 and -1600 to -1200. The per-millisecond shift is 400 × 90 / 60000, which is 0.6 px. The last block's top must travel from -1600 to 1600, about 5333 ms of frames. Suppose all four blocks get pressed. Today the animator is still running after that and keeps going indefinitely. With the change, the first draw in which that top reaches 1600 cancels the animator and reports 4 of 4. Suppose instead the second note is never pressed. Its top reaches 1600 well before the last block's does, the miss path cancels the animator, and the finish check never fires. That outcome is unchanged from today.

In list mode, suppose the player hits only three of four notes. Today the game never ends. With the change, the animator stops once the highest block passes, and the listener receives 3 and 4.

Some comments become wrong and need fixing. The class header says only that onBlockMissed ends the game. The startFalling doc says a cancelled animator means a miss. Both should say the end of the song also stops the blocks. The onBlockMissed remark about a stopped animator reporting no further miss stays true. The test's draw loop already stops once game.animator.isRunning() turns false, so a run that now finishes on its own ends that loop early rather than breaking it. Nothing else a caller passes changes meaning.

A test should pin down several things. A fully pressed random-column run stops the animator after the last block passes and reports the total as both numbers, exactly once even if draw is called again. A run with one unpressed block still reports only game over and never a finish. A list-mode run reports the pressed count against the total. An all-rest score finishes on the first draw with zero of zero.

@@ -3,7 +3,9 @@
  * score into a NoteBlock and stacks the blocks above the view. Depending on viewType, the blocks
  * go in random columns or line up with the keys of a PianoKeyBoard. A TimeAnimator sets a
  * per-frame shift and redraws. Every NoteBlock.draw moves its block by that shift and then calls
- * onBlockMissed, which ends the game when an unpressed block passes the bottom. setMusic (and
+ * onBlockMissed, which ends the game when an unpressed block passes the bottom. When the whole
+ * song passes the bottom without that happening, the song is finished: the blocks stop and an
+ * optional finish listener receives how many blocks were pressed out of how many. setMusic (and
  * setKeyBoard in list mode) must come before the first size change, and setSoundPlayManager must
  * come before a block can be missed, because those paths use the objects without null checks.
  */
@@ -91,6 +93,7 @@
     public HashMap<Integer, NoteBlock> pressedBlocks = new HashMap<>();
     public ValueAnimator animator;
     public OnPianoPlayListener playListener;
+    public OnPianoFinishListener finishListener;
 
     public PianoGameView(Context context) {
         this(context, null);
@@ -233,7 +236,8 @@
 
     /**
      * The blocks fall one block height per beat of the score. Each frame sets scrollOffset to
-     * that frame's shift and redraws; a cancelled animator (a miss) stops the blocks.
+     * that frame's shift and redraws; a cancelled animator (a miss or the end of the song) stops
+     * the blocks.
      */
     public final void startFalling() {
         // Cancelling the previous animator leaves only one animator driving scrollOffset.
@@ -299,6 +303,7 @@
         for (NoteBlock block : blocks) {
             block.draw(scrollOffset, canvas);
         }
+        checkSongFinished();
     }
 
     public final void drawGridAndBlocksSpaced(Canvas canvas) {
@@ -316,6 +321,36 @@
 
         for (NoteBlock block : blocks) {
             block.draw(scrollOffset, canvas);
+        }
+        checkSongFinished();
+    }
+
+    /**
+     * The last block in the list is the highest one and every block moves by the same shift, so
+     * once its top reaches the bottom edge the whole song has passed. In random-column mode an
+     * unpressed block has already stopped the animator through onBlockMissed in the same pass, so
+     * reaching the end there means every block was pressed. A song with no blocks finishes on the
+     * first frame.
+     */
+    public final void checkSongFinished() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (!blocks.isEmpty() && blocks.get(blocks.size() - 1).getBounds().top < viewHeight) {
+            return;
+        }
+        // Cancelling fires onAnimationCancel, which zeroes scrollOffset; the stopped animator also
+        // keeps later redraws from reporting the end again.
+        animator.cancel();
+
+        int hitCount = 0;
+        for (NoteBlock block : blocks) {
+            if (block.pressed) {
+                hitCount++;
+            }
+        }
+        if (finishListener != null) {
+            finishListener.onSongFinished(hitCount, blocks.size());
         }
     }
 
@@ -534,6 +569,18 @@
         void onGameOver();
     }
 
+    public void setOnPianoFinishListener(OnPianoFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Called once when the whole song has fallen past the bottom without the game ending earlier.
+     * hitCount counts the pressed blocks and blockCount counts all blocks of the song.
+     */
+    public interface OnPianoFinishListener {
+        void onSongFinished(int hitCount, int blockCount);
+    }
+
     /**
      * noteId holds the note id from blockNoteIds. The drawn color is pressColor or defaultColor on
      * the owner's shared Paint.
